The advertising id tests only check the outcome after everything has run: one `nativeOnInfoLoaded` report and the final id. Nothing shows that native code hears nothing before the background lookup finishes. Nothing shows that the report waits for the main looper rather than arriving from the background thread. The thread check also exists only for the normal lookup, not for limited tracking or missing Play services. I want the suite to pin down that ordering in every case, and to cover a request whose lookup has not run yet.

Today `initAndLoad` does four things in a row. It queues `AdvertisingID::init` on the GL thread and waits for it. It checks that the id reads as an empty string. It runs the paused background executor, then idles the main looper. Each test then looks at the end state. `initLoadsTheDevicesAdvertisingId` checks that there is exactly one `nativeOnInfoLoaded` call, that it happened on the test's own thread, and that the id matches `AdvertisingIdClient.deviceId(activity)`. The other two tests check only the count and the empty id, and the failed-lookup test also checks that `adClientInfo` is null.

That leaves the middle of the flow unchecked. The class's own header says the report goes to native code exactly once. The first test's comment says it is delivered on the thread that idles the main looper, not on the GL thread. The count assertion would fail if `init` reported synchronously on the GL thread with an empty id and then reported again later. The count would be two in that case, so that case is caught. What is not caught is the single report being moved. If it fired from `init` itself, or from inside the background task, every test except the first would still pass. Even the first would pass if the report fired early but the count happened to stay one. The limited-tracking and missing-services paths are exactly where a shortcut report is most tempting, and they have no thread check at all.

I want three things pinned down. First, right after `init` returns on the GL thread there are zero reports. Second, after the background executor has run but before the main looper idles, there are still zero reports, so the result has to travel through the main looper. Third, once it lands, there is exactly one report, on the test's thread, in all three scenarios.

The cleanest way is to split `initAndLoad` into its two halves and keep `initAndLoad` as their composition. That way the existing tests read the same. `requestId` does the GL-thread `init` and ends with the empty-id check plus a zero-report check. `finishLookup` runs the executor, checks zero reports again, and idles the looper. The count-and-thread check that only the first test has today becomes a shared helper, `assertReportedOnceOnMainLooper`, and all three tests call it. The explanatory comment about the test's own thread moves with it, so it stays true. In the failed-lookup test, the `assertNull(AdvertisingID.adClientInfo)` and empty-id checks stay as they are.

I could have kept one `initAndLoad` and inlined the extra counts in it. But the new case needs to stop between the request and the lookup, so the split is needed anyway. Having it also lets one test idle the main looper with the background work still pending.

That new case, `nothingIsReportedUntilTheLookupRuns`, calls `requestId` and then idles the main looper without running the executor. It expects zero reports, a null `adClientInfo` and an empty id. Then it calls `finishLookup` and expects one report on the test's thread and the device id. This shows that idling alone does not produce a report. Without it, an implementation that posted a report straight to the main handler from `init` would slip through the zero count checked right after `init`.

Here are the values for the normal lookup. Today, after `init` the id is "", and after `runAll` plus idle there is one call and the id is the device id. Nothing is measured in between. With the new lines, the counts after `init`, after `runAll` and after idle must be 0, 0 and 1. The one call's thread name must equal `Thread.currentThread().getName()`. Under missing Play services the same 0, 0, 1 sequence is required, plus a null `adClientInfo` and an empty id at the end. Today only the final 1, the null `adClientInfo` and the empty id are checked.

A few edge cases matter. The zero-count checks assume `NativeGame.callsTo` starts empty in each test. That is probably so, since the existing tests already expect exactly one call after a single load and would otherwise see leftovers from earlier tests. The check after `runAll` assumes that `runAll` returns only after the background task has finished and that its completion is posted to the main looper rather than run inline. That is how a paused executor combined with the paused looper behaves. `setUp` clears `adClientInfo` before launch, so asserting it is null before the lookup runs is sound.

The limited-tracking and failed cases now also assert the delivering thread. I expect their reports to go through the same post-execute path as the normal case, because the header describes one report mechanism for all three outcomes. If one of them reported from the background thread instead, that would be a real inconsistency worth knowing about. It would not be a flaw in the test.

The header comment also lists what the tests cover, so I extend it to mention the pending-lookup case and the ordering checks. The `List` import stays in use in the shared helper. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Looper` and `PausedExecutorService` are already imported. No existing check is dropped or loosened. The count, thread and id assertions either stay where they are or move into the helper, and the new checks only add constraints.

@@ -2,7 +2,9 @@
  * Checks that AdvertisingID looks up the device's advertising id on an AsyncTask and reports back
  * to native code exactly once. Background work is held in a paused executor, so each test sees the
  * empty id before the lookup, then runs the lookup and idles the main looper to deliver the
- * result. The tests cover a normal lookup, limited ad tracking and missing Play services.
+ * result. Nothing may reach native code before the lookup has run and the main looper has idled.
+ * The tests cover a normal lookup, limited ad tracking, missing Play services and a request whose
+ * lookup has not run yet.
  */
 package com.gallador.cocoskit.utils.advertisingid;
 
@@ -47,26 +49,43 @@
         activity = Game.launch().get();
     }
 
-    /** The native game asks for the id (on its GL thread); the lookup runs, then its result lands. */
-    private void initAndLoad() throws Exception {
+    /** The native game asks for the id on its GL thread; nothing is known or reported yet. */
+    private void requestId() throws Exception {
         // init runs on the GL thread and the test waits up to 10 seconds for it; until the
         // background lookup runs, the id reads as an empty string.
         FutureTask<Void> init = new FutureTask<>(AdvertisingID::init, null);
         Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(init);
         init.get(10, TimeUnit.SECONDS);
         assertEquals("", AdvertisingID.getAdvertisingID());
+        assertEquals(0, NativeGame.callsTo("nativeOnInfoLoaded").size());
+    }
+
+    /** The lookup runs in the background; its result only lands once the main looper idles. */
+    private void finishLookup() {
         background.runAll();
+        assertEquals(0, NativeGame.callsTo("nativeOnInfoLoaded").size());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The native game asks for the id (on its GL thread); the lookup runs, then its result lands. */
+    private void initAndLoad() throws Exception {
+        requestId();
+        finishLookup();
+    }
+
+    /** Exactly one report reached native code, on the thread that idled the main looper. */
+    private void assertReportedOnceOnMainLooper() {
+        List<NativeGame.Call> loaded = NativeGame.callsTo("nativeOnInfoLoaded");
+        assertEquals(1, loaded.size());
+        // The result is delivered on the test's own thread, the main looper idled above, and not
+        // on the GL thread.
+        assertEquals(Thread.currentThread().getName(), loaded.get(0).thread);
     }
 
     @Test
     public void initLoadsTheDevicesAdvertisingId() throws Exception {
         initAndLoad();
-        List<NativeGame.Call> loaded = NativeGame.callsTo("nativeOnInfoLoaded");
-        assertEquals(1, loaded.size());
-        // The result is delivered on the test's own thread, the main looper idled above, and not
-        // on the GL thread.
-        assertEquals(Thread.currentThread().getName(), loaded.get(0).thread);
+        assertReportedOnceOnMainLooper();
         assertEquals(AdvertisingIdClient.deviceId(activity), AdvertisingID.getAdvertisingID());
     }
 
@@ -75,7 +94,7 @@
         // With tracking limited the lookup still reports, but the id stays empty.
         AdvertisingIdClient.setLimitAdTracking(activity, true);
         initAndLoad();
-        assertEquals(1, NativeGame.callsTo("nativeOnInfoLoaded").size());
+        assertReportedOnceOnMainLooper();
         assertEquals("", AdvertisingID.getAdvertisingID());
     }
 
@@ -84,8 +103,22 @@
         // When the lookup fails no info is cached, and the report still fires once.
         AdvertisingIdClient.setPlayServicesMissing(activity, true);
         initAndLoad();
-        assertEquals(1, NativeGame.callsTo("nativeOnInfoLoaded").size());
+        assertReportedOnceOnMainLooper();
         assertNull(AdvertisingID.adClientInfo);
         assertEquals("", AdvertisingID.getAdvertisingID());
     }
+
+    @Test
+    public void nothingIsReportedUntilTheLookupRuns() throws Exception {
+        // Idling the main looper alone delivers nothing: the report waits for the background
+        // lookup, and no info is cached meanwhile.
+        requestId();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, NativeGame.callsTo("nativeOnInfoLoaded").size());
+        assertNull(AdvertisingID.adClientInfo);
+        assertEquals("", AdvertisingID.getAdvertisingID());
+        finishLookup();
+        assertReportedOnceOnMainLooper();
+        assertEquals(AdvertisingIdClient.deviceId(activity), AdvertisingID.getAdvertisingID());
+    }
 }
